Only a device's name can be used to start or exit the app on Bluetooth connect and disconnect. Names can be duplicated, renamed or missing. A device that reports no name can never trigger anything, even with the any-device setting. The stored target should also be allowed to be the device's hardware address.

Right now the receiver reads `bluetoothDevice.getName()` and continues only if both that name and the stored target from `getStartAppOnBluetoothDevice()` are non-null. The connect branch and the disconnect branch each repeat the same test. The test passes for the any-device value "com.draberel.antiradar.bluetooth.any", or when the name exactly equals the stored target. So a user with two headsets both called "Headset" cannot pick one of them. A car kit that reports no name is ignored completely, even when the any-device value is stored.

I want the stored target to also accept a hardware address taken from `getAddress()`. Existing stored names keep working exactly as before, so the setting's format does not change. I compare the address with `equalsIgnoreCase`, because addresses show up in upper or lower case depending on where the user copied them. Names stay case-sensitive as they are today. I also move the duplicated any/name test into one private static helper, `isTargetDevice`, so connect and disconnect cannot drift apart. I considered adding a separate setting for the address. That would touch the settings class and saved data, and the single target string already carries enough information.

The outer guard changes to require the stored target and at least one of name or address. The helper checks each identifier for null before comparing it. One consequence is that a nameless device now reaches the matching. With the any-device value stored, such a device can start and stop the app. I count this as part of the wanted behaviour and update the comments to say so. The early returns on `isInitiated()` and `isAppInitialized()` stay where they are.

Here are two examples. Stored "00:11:22:aa:bb:cc", and a device named "CarKit" with address "00:11:22:AA:BB:CC" connects. Today nothing happens because "CarKit" does not equal the stored value. With the change the app starts. Stored the any-device value, and a device with a null name connects. Today the outer guard stops it. With the change the app starts. A test should cover these two cases, plus a name match, and a device whose name equals the target only when case is ignored, which must still not match.

@@ -46,12 +46,13 @@
             return;
         }
         final String devName = bluetoothDevice.getName();
+        final String devAddress = bluetoothDevice.getAddress();
 
         String appStartDev = AntiRadarSystem.getInstance().getSettings().getStartAppOnBluetoothDevice();
 
-        // Both names must be present: a device that reports no name, or an empty stored target, is
-        // ignored for connect and disconnect alike.
-        if (appStartDev != null && devName != null) {
+        // A stored target is required, and the device must report a name or a hardware address;
+        // otherwise it is ignored for connect and disconnect alike.
+        if (appStartDev != null && (devName != null || devAddress != null)) {
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 // If the app is already initiated, a further connect does not start it again.
                 if (AntiRadarSystem.getInstance().isInitiated()) {
@@ -60,15 +61,10 @@
 
                 LogWriter.log("BluetoothDevice connected: " + devName);
 
-                boolean isStartApp = false;
-
-                // With the any-device value stored, a device named "X" connecting starts the app.
-                // With "X" stored, only an exact, case-sensitive name match does.
-                if (appStartDev.equals("com.draberel.antiradar.bluetooth.any")) {
-                    isStartApp = true;
-                } else if (devName.equals(appStartDev)) {
-                    isStartApp = true;
-                }
+                // With the any-device value stored, any device connecting starts the app. With "X"
+                // stored, a device named exactly "X" (case-sensitive) or with hardware address "X"
+                // (case-insensitive) does.
+                boolean isStartApp = isTargetDevice(appStartDev, devName, devAddress);
 
                 if (isStartApp)
                     AntiRadarSystem.getInstance().startApp();
@@ -82,12 +78,7 @@
                     return;
                 }
 
-                boolean isCloseApp = false;
-                if (appStartDev.equals("com.draberel.antiradar.bluetooth.any")) {
-                    isCloseApp = true;
-                } else if (devName.equals(appStartDev)) {
-                    isCloseApp = true;
-                }
+                boolean isCloseApp = isTargetDevice(appStartDev, devName, devAddress);
 
                 if (isCloseApp)
                     AntiRadarSystem.getInstance().exit();
@@ -95,4 +86,15 @@
             }
         }
     }
+
+    private static boolean isTargetDevice(String appStartDev, String devName, String devAddress) {
+        if (appStartDev.equals("com.draberel.antiradar.bluetooth.any")) {
+            return true;
+        }
+        if (devName != null && devName.equals(appStartDev)) {
+            return true;
+        }
+        // Hardware addresses may be stored in either case, so they are compared ignoring case.
+        return devAddress != null && devAddress.equalsIgnoreCase(appStartDev);
+    }
 }
